Every request the app makes runs through one client with 15-second connect, read and write limits. That suits ordinary API calls, but some requests legitimately take longer. An image or video upload can leave the server working for more than 15 seconds before it answers, and a large download can stall between chunks on a weak network. Today such calls fail with a timeout even when the server would have succeeded. Repositories need a second Retrofit, reached through a `getLongTimeoutRetrofit()` getter, with longer read and write limits. It must keep the same base URL, token header, Gson and RxJava behaviour, and ordinary calls must stay exactly as they are.

Today the private constructor builds a single OkHttpClient with `.connectTimeout(15, TimeUnit.SECONDS)`, `.readTimeout(15, TimeUnit.SECONDS)` and `.writeTimeout(15, TimeUnit.SECONDS)`, adds the token interceptor, and wraps it in the one Retrofit that `getRetrofit()` hands out. The comment above the builder says a wait over 15 seconds becomes a SocketTimeoutException, which RxSchedulers maps to ERROR_TIMEOUT. So there is one fixed budget for every endpoint, and no way for a repository to ask for more.

In OkHttp, read and write timeouts govern individual waits on the socket, not the whole call. The case that actually breaks is a request where the server takes a long time before sending its first response byte. A large upload that the server resizes or transcodes is the obvious example. Take a server that answers 40 seconds after the body arrives. Under the present lines the read wait expires at 15 seconds, the observable errors with ERROR_TIMEOUT, and the user sees a failure for an upload that in fact went through. With a 120-second read cap, the same call receives its response at 40 seconds. A response that arrives after 5 seconds behaves identically under both clients.

One option is simply to raise the three numbers. That would make every ordinary call on a dead network hang for two minutes before reporting an error, which is worse for the common case. Another option is per-request timeouts through chain.withReadTimeout in an interceptor keyed on some header. That spreads configuration into the API interfaces and touches the interceptor's job, which is only to add the token. A second Retrofit that repositories choose explicitly keeps the decision at the place that knows the request is slow, and it leaves every existing `getRetrofit().create(...)` call untouched.

I derive the second client with `client.newBuilder()` rather than building a fresh one. newBuilder copies the interceptor list, so the token header still comes from `SPUtils.getInstance("login")` on every request. It also keeps the 15-second connect timeout and shares the connection pool and dispatcher with the default client, so no second pool of sockets is created. Only `readTimeout` and `writeTimeout` are raised to 120 seconds. The connect timeout deliberately stays short, because failing to reach the host at all is not something a longer wait will fix.

To avoid writing the Retrofit builder chain twice, I move it into a private static `buildRetrofit(String baseUrl, OkHttpClient client)`. Both instances then get the same Gson converter and RxJava2 call adapter and read `xw_base_url` once. The trailing-slash comment stays attached to the place where the URL is read, since a bad URL still throws from the first build. The numbers become `DEFAULT_TIMEOUT_SECONDS` and `LONG_TIMEOUT_SECONDS` constants, so the two budgets sit next to each other and the timeout comment refers to the constant instead of a repeated literal.

Comments need mending. The file header says connect, read and write waits are each capped at 15 seconds, and the class Javadoc calls this "the one Retrofit of the app". Both become false once a second instance exists, so I reword them to describe the pair. The double-checked locking in `getInstance` is unchanged, and both Retrofits are built inside the same constructor call. The long one is therefore published together with the default one through the volatile field, and no extra synchronisation is needed.

Edge cases are mostly inherited. If BaseApplication has not been created yet, construction fails exactly as before, since the base URL is still read first. A missing token still means no header on either client, because they share the same interceptor instance. Existing callers are unaffected: every repository that calls `getInstance().getRetrofit().create(...)` receives the same default-timeout Retrofit it gets today.

A test should check that `getLongTimeoutRetrofit()` returns a Retrofit with the same `baseUrl()` as `getRetrofit()`. It should check that the call factory behind it is an OkHttpClient reporting 120000 ms for read and write and 15000 ms for connect, and that the default client still reports 15000 ms for all three. Against a mock server that delays its response by 20 seconds, a call through the default Retrofit should time out while the same call through the long one succeeds. Both should carry the saved token header.

@@ -3,7 +3,8 @@
  * double-checked locking on a volatile field, so concurrent first calls build a single instance.
  * The base URL is read from resources at that moment, so BaseApplication must already have been
  * created. Every request passes an interceptor that adds the login token, and connect, read and
- * write waits are each capped at 15 seconds.
+ * write waits are each capped at 15 seconds. A second Retrofit, for slow uploads and downloads,
+ * shares that client's interceptor and connect cap but allows 120 seconds for reads and writes.
  */
 package com.zenmevo.baselibrary.http;
 
@@ -25,8 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app: JSON through Gson, calls as RxJava 2 Observables, the base URL
- * from the setting xw_base_url, and the saved login token sent in the "token" header.
+ * The app's Retrofits: JSON through Gson, calls as RxJava 2 Observables, the base URL from the
+ * setting xw_base_url, and the saved login token sent in the "token" header. getRetrofit serves
+ * ordinary calls; getLongTimeoutRetrofit serves calls that may wait long for the server.
  */
 public class RetrofitFactory {
 
@@ -35,15 +37,28 @@
      */
     private static volatile RetrofitFactory sInstance;
 
+    /**
+     * Cap on connect, read and write waits for ordinary requests.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Cap on read and write waits for requests with large bodies or slow server work, such as
+     * image or video uploads.
+     */
+    private static final long LONG_TIMEOUT_SECONDS = 120;
+
     private final Retrofit mRetrofit;
 
+    private final Retrofit mLongRetrofit;
+
     private RetrofitFactory() {
-        // A wait over 15 seconds fails with SocketTimeoutException, which RxSchedulers maps to
-        // ERROR_TIMEOUT.
+        // A wait over DEFAULT_TIMEOUT_SECONDS fails with SocketTimeoutException, which
+        // RxSchedulers maps to ERROR_TIMEOUT.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -62,8 +77,20 @@
                 })
                 .build();
         // Retrofit's builder throws unless this URL ends in "/".
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getInstance().getString(R.string.xw_base_url))
+        String baseUrl = BaseApplication.getInstance().getString(R.string.xw_base_url);
+        mRetrofit = buildRetrofit(baseUrl, client);
+        // newBuilder keeps the token interceptor and the connect timeout, and shares the
+        // connection pool and dispatcher with client; only the read and write caps grow.
+        OkHttpClient longClient = client.newBuilder()
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        mLongRetrofit = buildRetrofit(baseUrl, longClient);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,4 +113,12 @@
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
+
+    /**
+     * Same base URL, converter, call adapter and token header as getRetrofit, but reads and
+     * writes may wait up to LONG_TIMEOUT_SECONDS, for uploads or downloads that need longer.
+     */
+    public Retrofit getLongTimeoutRetrofit() {
+        return mLongRetrofit;
+    }
 }
